Unsaved edits on the club page are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The club is loaded again and the server values overwrite whatever the user typed and any admin changes. Admins just picked on the assign page disappear the same way if the recreation happens while that page is open. Unsaved name, city, address and admin changes should survive and still be offered for saving. Fields the user did not touch should show current server values, and picked admins should appear once the club has loaded.

The page keeps two things in memory only: the loaded club in mClubInfo and the working admin list in mRoleDatas. onCreate receives savedInstanceState, passes it to super and otherwise reads nothing but the org uuid from the arguments. So when the activity is recreated, the new fragment knows which club it shows but has no idea that the user had changed anything.

The loss becomes final in the load callback. It starts a new mRoleDatas list from the response and calls setText on all three inputs with the server's values. Even if the framework puts text back into the inputs by itself, which it may do depending on how InputField is built, the response overwrites it. Saving view state alone therefore cannot help; the edits have to go back in after the server values have been filled.

Take a club loaded as name "Harbor", city "Oslo", admins [a, b], where the user changes the name to "Harbor North" and rotates. Under the present lines the new instance loads, setText puts "Harbor" back, every comparison in checkDataIsChange comes out equal, and the edit is gone without a word. With the new lines the saved draft holds only the name. The load fills "Harbor" and "Oslo", applyDraft then sets "Harbor North", and accessToolbar finds a difference and shows the save button.

The assign page has a related hole. It writes the picked admins into the saved state of the previous back stack entry before returning, and onStart reads them there. If the recreation happened while the assign page was open, the club page comes back as a new instance whose mRoleDatas is still empty and whose load has probably not answered yet. The picks are consumed at that point, and the response then replaces the list. With [a, b] on the server and c picked, the user ends up with [a, b].

For that case I want the picks left where they are until there is a club to add them to. onStart hands over to takeAssignedAdmins, which returns early while mClubInfo is null and so neither reads nor removes the keys. The load callback calls the same method at its end, when the server list and any draft are in place, and the example gives [a, b, c]. In the ordinary return, where the club is already loaded, onStart still takes the picks at once.

The call from the load callback needs one condition. The method looks at the current back stack entry, and a response can arrive when this page is no longer the one in front, or even in an instance that has already been destroyed. I therefore only take the picks there when the fragment's lifecycle is at least STARTED. If it is not, nothing is lost: mClubInfo is set by then, so the next onStart picks them up. This needs the Lifecycle import, which sits in the same library family as MutableLiveData.

What to store is the main design choice. I could save all three texts and the full admin list every time, but restoring that would also bring back old values for things the user never touched. If someone else changes the city in the meantime, a full snapshot puts the old city back and marks it as an unsaved edit. So collectDraft stores a key only for what differs from mClubInfo, and applyDraft checks containsKey for each text and a null list for the admins. An untouched city simply shows what the server now says.

The admin list is treated as one value. If its ids differ from the loaded ones, the whole working list goes into the draft and replaces the server list on return. A finer merge of additions and removals is possible, but the save sends a complete list of ids anyway, so a whole-list draft carries the same meaning as the edit the user was looking at. Order keeps counting as a change, because the id comparison itself stays as it is.

A ViewModel would also survive rotation and could hold the CharacterData objects directly, but it does not survive the process being killed, which is half of the problem. Instance state covers both. I do not know whether CharacterData can be written to a parcel, so each admin becomes a small Bundle with the six values that the page needs: id, name, photo url, default photo name, is_self and user_role. The photo and name fields are probably plain strings, given how they are named.

To decide per field, the comparisons in checkDataIsChange have to be usable one at a time. I move the text comparison into checkFieldIsChange and the id comparison into checkAdminIsChange, and checkDataIsChange joins them with the same order and the same early return for a missing club. The equality is still called on the field text, so a null value from the server still makes any text count as a change.

There is a subtle case when the page is recreated twice before it loads, for instance two rotations while the assign page is on top. The second instance has a draft from the first but no club and possibly no views. Collecting from the inputs there would fail or save nothing. onSaveInstanceState therefore passes the waiting mDraft on unchanged while mClubInfo is null, and only calls collectDraft once a club exists, at which point the inputs must exist too. The same path covers a failed load: the draft is not consumed and is still there after the next recreation.

Once applied, the draft has to be forgotten, because a successful save reloads through the same callback. If it stayed around, that reload would lay old text over the saved state. applyDraft clears mDraft before it does anything else. If the recreation happens while a save is on its way, the draft may turn out equal to what the server now returns; then accessToolbar finds no difference and shows the go and delete buttons, which is right.

Two things change visibly beyond the restoration itself. Picks that arrive before the club is loaded no longer show for a moment and then vanish; they wait for the load. If that load fails they stay unshown, but without a loaded club checkDataIsChange reports no change, so they could not have been saved from the page before either. Comments that say onStart consumes the list, or that the toolbar is evaluated while the club is missing, need to follow.

Tests should pin the two examples: a changed name after recreation with the save button visible, and [a, b] plus a picked c giving [a, b, c] when the pick is returned to a new instance. I would add one where the server's city changes between the two loads and only the name was edited, expecting the new city and the edited name. A double recreation before the load should still keep the draft, and a save followed by its reload should leave the go and delete buttons showing. An unchanged page should write no draft at all.

@@ -4,7 +4,9 @@
  * the working admin list. After each text change, admin edit or return from the assign page,
  * accessToolbar compares the two and either shows the save button or shows the go and delete
  * buttons. Save validates, sends the fields with the group's admin ids and reloads. Delete asks
- * for confirmation and then pops back past the settings page.
+ * for confirmation and then pops back past the settings page. Unsaved changes are written to the
+ * instance state as a draft, and the first load of a recreated page puts them back over the
+ * server values.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalletia.spiritconnect.R;
@@ -52,11 +55,21 @@
     public static String Bundle_Org_UUID = "org_uuid";
 
     /**
-     * Keys that ClubAssignAdminFragment writes into this entry's saved state; onStart consumes the
-     * list and removes both keys.
+     * Keys that ClubAssignAdminFragment writes into this entry's saved state; takeAssignedAdmins
+     * consumes the list once the club is loaded and removes both keys.
      */
     public static String LiveDataKey_Basck_From_Assign = "backFromAssign";
     public static String LiveDataKey_Assign_Employee = "assignEmployee";
+
+    /**
+     * Key of the draft in the instance state, and the keys inside it. A key is present in the
+     * draft only when that part differs from the loaded club.
+     */
+    private static final String State_Draft = "club_draft";
+    private static final String Draft_Name = "name";
+    private static final String Draft_City = "city";
+    private static final String Draft_Address = "address";
+    private static final String Draft_Admins = "admins";
 
     private String org_id = "";
     private ImageButton btn_go;
@@ -72,12 +85,31 @@
      * page returns.
      */
     private List<CharacterData> mRoleDatas = new ArrayList<>();
+    /**
+     * Unsaved changes of an earlier instance, waiting for the first load; null when there are none
+     * or once applyDraft has used them.
+     */
+    private Bundle mDraft = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments bundle; a missing key leaves org_id null.
         org_id = getArguments().getString(Bundle_Org_UUID);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(State_Draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the club is loaded the inputs hold nothing to compare and may not even exist, so a
+        // draft that is still waiting is handed on as it is.
+        Bundle draft = mClubInfo == null ? mDraft : collectDraft();
+        if (draft != null) {
+            outState.putBundle(State_Draft, draft);
+        }
     }
 
     @Nullable
@@ -154,6 +186,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        takeAssignedAdmins();
+    }
+
+    /**
+     * Appends the admins chosen on the assign page to the working list. While the club is not
+     * loaded they stay in the saved state, because the load would replace the list; the load calls
+     * this method again.
+     */
+    private void takeAssignedAdmins() {
+        if (mClubInfo == null) {
+            return;
+        }
         // The value is non-null only after ClubAssignAdminFragment has set it on this entry before
         // popping.
         MutableLiveData liveData = navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData(LiveDataKey_Assign_Employee);
@@ -170,8 +214,7 @@
             navController.getCurrentBackStackEntry().getSavedStateHandle().remove(LiveDataKey_Basck_From_Assign);
             navController.getCurrentBackStackEntry().getSavedStateHandle().remove(LiveDataKey_Assign_Employee);
             Log.d(TAG, "liveData");
-            // The admin list changed, so the toolbar is re-evaluated; while mClubInfo is still
-            // null it stays in the unchanged state.
+            // The admin list changed, so the toolbar is re-evaluated.
             accessToolbar();
         }
     }
@@ -216,18 +259,24 @@
         if (mClubInfo == null) {
             return false;
         }
-        // Uses String.equals on the field text, so a null name on the loaded club makes any text
-        // count as a change.
-        if (!input_name.getText().equals(mClubInfo.name)) {
-            return true;
-        }
-        if (!input_city.getText().equals(mClubInfo.city)) {
-            return true;
-        }
-        if (!input_address.getText().equals(mClubInfo.address)) {
-            return true;
-        }
-
+        return checkFieldIsChange(input_name, mClubInfo.name)
+                || checkFieldIsChange(input_city, mClubInfo.city)
+                || checkFieldIsChange(input_address, mClubInfo.address)
+                || checkAdminIsChange();
+    }
+
+    /**
+     * Uses String.equals on the field text, so a null value on the loaded club makes any text
+     * count as a change.
+     */
+    private boolean checkFieldIsChange(InputField field, String loadedText) {
+        return !field.getText().equals(loadedText);
+    }
+
+    /**
+     * Needs a loaded club.
+     */
+    private boolean checkAdminIsChange() {
         // Ids are compared in order, so the same admins in a new order count as a change: before
         // [a, b] and after [b, a] give true.
         String[] beforeAdmin = mClubInfo.lst_admin.stream().map(adminInfo -> adminInfo.employee_id).toArray(size -> new String[size]);
@@ -255,6 +304,87 @@
         }
     }
 
+    /**
+     * Packs the parts that differ from the loaded club, or returns null when nothing differs.
+     * Untouched parts are left out, so they show the server's value after the next load.
+     */
+    private Bundle collectDraft() {
+        if (!checkDataIsChange()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        if (checkFieldIsChange(input_name, mClubInfo.name)) {
+            draft.putString(Draft_Name, input_name.getText());
+        }
+        if (checkFieldIsChange(input_city, mClubInfo.city)) {
+            draft.putString(Draft_City, input_city.getText());
+        }
+        if (checkFieldIsChange(input_address, mClubInfo.address)) {
+            draft.putString(Draft_Address, input_address.getText());
+        }
+        if (checkAdminIsChange()) {
+            ArrayList<Bundle> admins = new ArrayList<>();
+            for (CharacterData characterData : mRoleDatas) {
+                admins.add(adminToBundle(characterData));
+            }
+            draft.putParcelableArrayList(Draft_Admins, admins);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft over the values just loaded. The caller hands mRoleDatas to the group
+     * afterwards.
+     */
+    private void applyDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        // Used only once: the reload after a save must show the saved state.
+        Bundle draft = mDraft;
+        mDraft = null;
+
+        if (draft.containsKey(Draft_Name)) {
+            input_name.setText(draft.getString(Draft_Name));
+        }
+        if (draft.containsKey(Draft_City)) {
+            input_city.setText(draft.getString(Draft_City));
+        }
+        if (draft.containsKey(Draft_Address)) {
+            input_address.setText(draft.getString(Draft_Address));
+        }
+        ArrayList<Bundle> admins = draft.getParcelableArrayList(Draft_Admins);
+        if (admins != null) {
+            mRoleDatas = new ArrayList<>();
+            for (Bundle admin : admins) {
+                mRoleDatas.add(adminFromBundle(admin));
+            }
+        }
+        accessToolbar();
+    }
+
+    private Bundle adminToBundle(CharacterData characterData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_url", characterData.photo_url);
+        bundle.putString("default_photo_name", characterData.default_photo_name);
+        bundle.putString("character_id", characterData.character_id);
+        bundle.putString("full_name", characterData.full_name);
+        bundle.putBoolean("is_self", characterData.is_self);
+        bundle.putInt("user_role", characterData.user_role);
+        return bundle;
+    }
+
+    private CharacterData adminFromBundle(Bundle bundle) {
+        CharacterData characterData = new CharacterData();
+        characterData.photo_url = bundle.getString("photo_url");
+        characterData.default_photo_name = bundle.getString("default_photo_name");
+        characterData.character_id = bundle.getString("character_id");
+        characterData.full_name = bundle.getString("full_name");
+        characterData.is_self = bundle.getBoolean("is_self");
+        characterData.user_role = bundle.getInt("user_role");
+        return characterData;
+    }
+
     private void callCompanyInfo() {
         Log.d(TAG, "callCompanyInfo");
         mApiHelper.callCompanyInfo(org_id, new APIHepler.OnCallCompletedListener<OrgInfoRes>() {
@@ -267,7 +397,8 @@
                 // caused by the text changes compares against the new data.
                 mClubInfo = response;
 
-                // A fresh list from the server replaces any admins added or edited locally.
+                // A fresh list from the server replaces any admins added or edited locally; only a
+                // draft from an earlier instance is put back, by applyDraft below.
                 mRoleDatas = new ArrayList<>();
                 for (AdminInfo info : response.lst_admin) {
                     CharacterData characterData = new CharacterData();
@@ -286,6 +417,7 @@
                 input_name.setText(response.name);
                 input_city.setText(response.city);
                 input_address.setText(response.address);
+                applyDraft();
 
                 group_admin.setData(4, mRoleDatas);
 
@@ -322,6 +454,13 @@
                         return false;
                     }
                 });
+
+                // Admins that came back before the club was loaded are still waiting. When this
+                // page is not in front, the current entry may be another one, and the next onStart
+                // takes them instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    takeAssignedAdmins();
+                }
             }
 
             @Override
